Liking an anchor on the profile page feels slow, because nothing changes until the server replies. The page should show the new state and count as soon as the user taps, and return to the last known state if the request fails. A profile reload during an open request must not undo what the user sees.

A like state shared from another screen also moves the count when the page already shows that state, and it leaves likeAnchorData behind. The count should move only on a real change, all like outputs should agree, and a state shared before the profile has loaded should be ignored.

Today `like` sets `isDoLike`, sends the request and changes nothing else until `onSuccess` arrives with `isSuccess` true. Only then does it flip `isLiked`, write `checkLike`, move the like count and publish through `isLikedLiveData`, `likeData` and `likeAnchorData`. On a slow connection the user taps and sees no effect for the whole round trip, and a second tap is silently dropped by the `isDoLike` guard.

The second problem is in `onLikeChanged`, which handles values from the shared `likeLiveData`. It sets `isLiked` from the value, but then always adds 1 or subtracts 1 from the count without asking whether the state changed. The image preview screen sets `likeLiveData` from `data.checkLike`, which is a state and not a toggle, and `LiveData` delivers a value even when it equals the previous one. A repeated state is therefore a normal input here.

Take a loaded anchor that is liked and has 5 likes. If the value 1 arrives, the present code keeps `isLiked` true and raises the count to 6, and a second 1 makes it 7. With the new code the count stays at 5 both times, because `applyLiked` moves it only when the given state differs from `isLiked`. If 0 arrives instead, both versions give 4, which is right.

`onLikeChanged` also skips `likeAnchorData`, while the success branch of `like` sets it. After a shared change, an observer of `likeAnchorData` still holds the old answer. The cause is that the same update is written out twice and the two copies have drifted apart. I want one private function that owns the flag, `checkLike`, the count and the three published values, with both paths going through it.

Showing the like early means the presenter has to know what to go back to. One boolean cannot hold both the state on the page and the state the server is known to have, so I keep `isLiked` for the former and add `confirmedLiked` for the latter. `confirmedLiked` is written from a loaded profile, from a successful like and from a shared value. A failed request then simply applies `confirmedLiked`.

The simpler rollback would be to flip `isLiked` once more on failure. That is only correct if nothing else touched the state during the request, and both a profile reload and a shared value can do so. Saving a copy of the old count and writing it back has the same weakness, because a reload may bring a newer count. Applying a named target state through a function that ignores repeats avoids both problems.

The target of the open request also has to be remembered, so `requestedLiked` replaces `isDoLike`. It is null when no request is open and otherwise holds the state that was asked for. The guard in `like` behaves as before: a tap during an open request is still ignored. I considered queueing such a tap and sending a follow-up request, but that changes how many requests reach the server, and the early display already removes most of the reason to tap twice.

For the normal case, take an unliked anchor with 10 likes. Today the page stays at 10 until the reply and then shows 11. With the change it shows 11 and `checkLike` 1 straight after the tap, and the successful reply only clears `requestedLiked` and sets `confirmedLiked`. If the reply is unsuccessful or `onFailure` runs, `onLikeFailed` brings back 10 and `checkLike` 0. Today a failure leaves the page at 10 throughout, so the end result is the same.

A reload during the request needs care. Suppose the tap has shown 11 and `getUserProfile` returns data that is still unliked with 10 likes. I set `confirmedLiked` and `isLiked` to false from that data and then apply `requestedLiked`, so the fresh object becomes liked with 11. If the reload already includes the like, it arrives liked with 11 and applying true leaves the count alone. A later failure falls back to whatever the reload reported. When no request is open, the callback publishes `likeData` and `likeAnchorData` just as it does now.

A shared value that arrives during a request is shown at once and becomes the confirmed state. If the request then succeeds, its target is applied again when the page no longer shows it. I accept that the later answer wins, because the shared value carries no information about ordering. If the request fails, the shared value stays.

`likeLiveData` also keeps its last value, so a presenter that starts observing can receive a state left over from another anchor before its own profile is loaded. Today that publishes a null `likeData`. Once `likeAnchorData` takes part, it would also announce a like that belongs to someone else. I therefore ignore shared values while `anchorData` is empty. Nothing is lost, since the profile callback sets the like state itself when it arrives.

A missing count keeps its present rule: it becomes 1 when liked and 0 when unliked. The one trace of an early like on such an anchor is that a failed request leaves the count at 0 rather than missing. I think that is acceptable, because it is also what an ordinary unlike of a missing count produces.

Observers will notice a change in timing. `isLikedLiveData`, `likeData` and `likeAnchorData` now fire at the tap and fire again with the old state if the request fails, whereas today they fire only after success. On a plain success they do not fire a second time, because I apply the target again only when the page has moved away from it. Any observer that treats `likeAnchorData` as proof of a server reply, for example to show a message, still has to be checked. The signatures of `like`, `onLikeChanged` and `likeLiveData` do not change, so the preview screen keeps working as it is.

Tests should pin down the sequences rather than single calls. They should cover a tap followed by success, by an unsuccessful reply and by `onFailure`, checking the count before and after the reply. They should also cover a reload between the tap and the reply, both with and without the like included, followed by success and by failure. For the shared value, they should send 1 twice to a liked anchor with 5 likes and expect 5, and send a value before any profile is loaded and expect nothing to be published. A last case should check that a second tap during an open request sends nothing, and that a tap after a failure is accepted again.

@@ -1,10 +1,10 @@
 /*
  * Backs an anchor profile page: loads the anchor's data, its comments and whether to show an ad,
  * and likes the anchor. getUserProfile fills anchorData and likeData and sets the private isLiked
- * flag. like sends a request and, on success, flips isLiked and moves checkLike and the like count
- * by one. The companion's likeLiveData is shared by every instance, so a like state posted there
- * reaches each presenter whose start ran with a lifecycle owner. isDoLike keeps like requests from
- * overlapping.
+ * flag. like shows the new state at once, sends a request and goes back to the last confirmed
+ * state if the request fails. The companion's likeLiveData is shared by every instance, so a like
+ * state posted there reaches each presenter whose start ran with a lifecycle owner. requestedLiked
+ * keeps like requests from overlapping.
  */
 package com.cb.home
 
@@ -27,8 +27,12 @@
     val likeAnchorData by lazy { MutableLiveData<Boolean>() }
     val fold by lazy { MutableLiveData<Boolean>() }
     var isShowAd = false
+    // The state the page shows; it runs ahead of confirmedLiked while a like request is open.
     private var isLiked = false
-    private var isDoLike = false
+    // The last state taken from a loaded profile, a successful like or likeLiveData.
+    private var confirmedLiked = false
+    // The state the open like request asks for, or null when no request is open.
+    private var requestedLiked: Boolean? = null
     val isLikedLiveData by lazy { MutableLiveData<Int>() }
 
     companion object {
@@ -36,19 +40,17 @@
 
         /**
          * Sets the like state from a shared value rather than toggling it: 1 means liked, and
-         * anything else, null included, means unliked. It then updates checkLike, isLikedLiveData
-         * and the like count and republishes the data through likeData.
+         * anything else, null included, means unliked. The value counts as confirmed, so a like
+         * request that fails later falls back to it.
          */
         fun onLikeChanged(presenter: AnchorHomePresenter, it: Int?) {
-            presenter.isLiked = it == 1
-            val value = presenter.anchorData.value
-            val like = value?.profile?.like
-            value?.checkLike = if (presenter.isLiked) 1 else 0
-            presenter.isLikedLiveData.value = value?.checkLike
-            // A count of 5 becomes 6 when liked or 4 when not; a missing count becomes 1 or 0.
-            value?.profile?.like = like?.plus((if (presenter.isLiked) 1 else -1))
-                ?: if (presenter.isLiked) 1 else 0
-            presenter.likeData.value = value
+            // likeLiveData keeps its last value, which may belong to another anchor; the profile
+            // brings its own like state when it loads.
+            if (presenter.anchorData.value == null) {
+                return
+            }
+            presenter.confirmedLiked = it == 1
+            presenter.applyLiked(presenter.confirmedLiked)
         }
     }
 
@@ -58,7 +60,7 @@
 
     override fun start() {
         lifecycleOwner?.let {
-            // Each started presenter applies changes posted to the companion's likeLiveData; with
+            // Each started presenter is told of changes to the companion's likeLiveData; with
             // no lifecycleOwner nothing is observed.
             likeLiveData.observe(it) { liked -> onLikeChanged(this, liked) }
         }
@@ -72,10 +74,17 @@
         userModel.getAnchor(userId, object : UserModel.ResultCallback2<AnchorData?> {
             override fun onResult(result: AnchorData?) {
                 anchorData.value = result
-                likeData.value = result
                 // A null result counts as not liked.
-                isLiked = result != null && result.checkLike == 1
-                likeAnchorData.value = isLiked
+                confirmedLiked = result != null && result.checkLike == 1
+                isLiked = confirmedLiked
+                val requested = requestedLiked
+                if (requested != null) {
+                    // Keeps showing the user's tap while its request is still open.
+                    applyLiked(requested)
+                } else {
+                    likeData.value = result
+                    likeAnchorData.value = isLiked
+                }
             }
         })
     }
@@ -99,36 +108,57 @@
         if (userId.toString() == UserManager.getInstance().getUserId()) {
             return
         }
-        if (isDoLike) {
+        if (requestedLiked != null) {
             return
         }
-        // Blocks further like calls until a callback clears the flag; every callback path resets
-        // it.
-        isDoLike = true
+        val liked = !isLiked
+        // Blocks further like calls until a callback clears it; every callback path does so.
+        requestedLiked = liked
+        // Shown before the reply: an unliked anchor with 10 likes becomes liked with 11 at once.
+        applyLiked(liked)
         userModel.likeUser(userId.toString(), "anchor_profile_page", object : ResponseObserver<Any>() {
             override fun onSuccess(result: BaseResponse<Any>?) {
                 if (result?.isSuccess != true) {
-                    isDoLike = false
+                    onLikeFailed()
                     return
                 }
-                // Toggles local state instead of reading it from the reply: a liked anchor with 10
-                // likes becomes unliked with 9 likes and checkLike 0.
-                isLiked = !isLiked
-                val value = anchorData.value
-                val like = value?.profile?.like
-                value?.checkLike = if (isLiked) 1 else 0
-                isLikedLiveData.value = value?.checkLike
-                value?.profile?.like = like?.plus((if (isLiked) 1 else -1))
-                    ?: if (isLiked) 1 else 0
-                likeData.value = value
-                likeAnchorData.value = isLiked
-                isDoLike = false
+                requestedLiked = null
+                confirmedLiked = liked
+                // The page already shows this state unless likeLiveData changed it meanwhile.
+                if (isLiked != liked) {
+                    applyLiked(liked)
+                }
             }
 
             override fun onFailure(ex: Throwable?) {
-                isDoLike = false
+                onLikeFailed()
             }
         })
+    }
+
+    /** Ends a like request that failed and shows the last confirmed state again. */
+    private fun onLikeFailed() {
+        requestedLiked = null
+        applyLiked(confirmedLiked)
+    }
+
+    /**
+     * Shows the anchor as liked or unliked and publishes that through isLikedLiveData, likeData
+     * and likeAnchorData. The like count moves only when the shown state really changes.
+     */
+    private fun applyLiked(liked: Boolean) {
+        val value = anchorData.value
+        if (isLiked != liked) {
+            isLiked = liked
+            val like = value?.profile?.like
+            // A count of 5 becomes 6 when liked or 4 when not; a missing count becomes 1 or 0.
+            value?.profile?.like = like?.plus((if (liked) 1 else -1))
+                ?: if (liked) 1 else 0
+        }
+        value?.checkLike = if (liked) 1 else 0
+        isLikedLiveData.value = value?.checkLike
+        likeData.value = value
+        likeAnchorData.value = liked
     }
 
     fun getAnchorComments(anchorId: Int) {
